The favorites dialog crashes as soon as a single saved favorite is not a clean "d/m/yyyy" string. A missing part, a non-numeric part or a month above 12 throws while the list is being built, so the user never sees any favorites. An impossible date such as 31 February is silently rolled into another day and shown with the wrong weekday. The dialog should instead show every favorite that names a real date and leave out the bad ones. Tapping an entry must still open the date it shows.

Today `setAdapter` walks `favorites` and splits each entry on "/" three times. It reads index 0 as the day, index 1 minus one as the 0-based month and index 2 as the year. Nothing checks the shape of the string before these lines use it. An entry like "abc" splits into a single part, and `Integer.parseInt("abc")` throws `NumberFormatException`. An entry like "5/3" gets past the day and the month, then fails on `split("/")[2]` with an `ArrayIndexOutOfBoundsException`. Either exception escapes `onStart`, so the dialog dies while it is being shown. One bad favorite therefore hides all the good ones.

Out-of-range numbers fail in a quieter way. The `Calendar` from `Calendar.getInstance()` is lenient. For "5/13/2013" the month becomes 12, and `c.set(2013, 12, 5)` rolls over to January 2014. The next step indexes `CalendarFormatter.months[month]`, and that array probably holds twelve names, so index 12 throws again. For "31/2/2013" nothing throws. The calendar rolls to 3 March, the weekday shown belongs to 3 March, and the text still says "31 … Feb". Tapping it then hands `cf.setCalendar` a 31 February, which probably rolls the same way.

`goToDate` has the same problem a second time. It parses `favorites.get(position)` again on its own. It also depends on the comment's claim that the shown list holds exactly one entry per favorite in the same order. As soon as bad entries are skipped in the display, that claim is false. Indexing `favorites` by the clicked position would then open the wrong date.

My plan is to do the parsing and checking in one place, a private static `parseFavorite`. It returns `{year, month, day}` with a 0-based month, or null when the entry cannot be used. It returns null when the split does not give exactly three parts, when any part fails `Integer.parseInt`, when the month falls outside `Calendar.JANUARY`..`Calendar.DECEMBER`, or when the day or year is below 1. It also returns null when the day is past the real length of that month. To get that length I clear a fresh `Calendar`, set it to the first of the month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right: "29/2/2012" passes and "29/2/2013" does not.

I considered wrapping the existing loop body in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That stops the crash but leaves the lenient rollover in place, so "31/2/2013" would still show the wrong weekday. It would also mean catching an index exception from the month-name lookup, which hides the reason rather than stating it. Checking the values up front says exactly what counts as a valid favorite.

I also considered turning the calendar's leniency off and catching its exception. That still needs a separate check for the split and the number parsing. It also ties the validation to the reused `c`, whose time fields come from `getInstance()`. A small check against the month's actual maximum is clearer.

The dialog also needs to remember which favorite each shown row belongs to. I add a field `shownDates`, an `ArrayList<int[]>` that `setAdapter` rebuilds next to `shownFavorites`. It appends each parsed date right after the matching formatted string, so the two lists always line up. `goToDate` then reads `shownDates.get(position)` and passes its three values to `cf.setCalendar` in the same year, month, day order as before. It no longer parses anything, so it cannot throw on a bad string. The old comment in `goToDate` about positions indexing `favorites` directly becomes false, so I replace it with one that says positions index `shownDates`. I also extend the field comment on `favorites` to say that entries not in that form are not shown.

Because `onStart` calls `setAdapter` on every show, `shownDates` is recreated each time together with the adapter. A click can only arrive for a row of the current adapter, so the position is always within `shownDates`. No extra bounds check is needed.

Valid favorites come out exactly as before. "5/3/2013" still parses to day 5, month 2, year 2013. `c.set(2013, 2, 5)` lands on a Tuesday, the row reads "Mar, 5 X Mar X 2013" as the existing comment describes, and tapping it calls `cf.setCalendar(2013, 2, 5)` as it does today. Leading zeros such as "05/03/2013" still work, because `parseInt` accepts them both before and after the change. I deliberately do not trim whitespace. An entry with spaces fails today and still fails, and now it is just skipped.

Invalid favorites behave differently. "5/13/2013" used to end in an index exception and now does not appear. "31/2/2013" used to show as a 31 February with the weekday of 3 March and now does not appear. "abc" and "5/3" used to crash the dialog and now are quietly left out, while the rest of the list still shows.

The caller builds the dialog as `new FavoritesDialog(this, cf, favorites.getFavoritesList())`. The constructor and the type of the `favorites` list stay the same, so that call is unaffected. Nothing is removed from the stored list. The bad entries remain in whatever storage backs it and are only skipped for display. This matters because I do not want the dialog to rewrite saved data.

A test should pin down several cases. A list mixing "5/3/2013", "abc", "5/3", "5/13/2013", "31/2/2013" and "29/2/2012" should produce exactly two rows, for 5 March 2013 and 29 February 2012. Clicking the second row should call `setCalendar(2012, 1, 29)` and not parse the "abc" entry that sits at that position in `favorites`. A list where every entry is bad should give an empty list view rather than an exception.

@@ -24,8 +24,14 @@
 	private CalendarFormatter cf;
 	/**
 	 * Entries are "d/m/yyyy" strings with a 1-based month, e.g. "5/3/2013" for 5 March 2013.
+	 * Entries that do not follow this form or do not name a real date are not shown.
 	 */
 	private ArrayList<String> favorites;
+	/**
+	 * The dates behind the shown favorites, as {year, month, day} with a 0-based month, in the 
+	 * same order as the rows of the favorites list view.
+	 */
+	private ArrayList<int[]> shownDates;
 	private ListView favoritesListView;
 
 	/**
@@ -75,22 +81,29 @@
 	 */
 	private void setAdapter() {
 		ArrayList<String> shownFavorites = new ArrayList<String>();
+		shownDates = new ArrayList<int[]>();
 		// Reused for every favorite only to find its weekday. DAY_OF_WEEK runs from 1 (Sunday) to
 		// 7, hence the -1 into dayTypes, which starts at Domingo.
 		Calendar c = Calendar.getInstance();
 		// format so the favorites look good
 		for (String s : favorites) {
-			// get favorite date
-			int day = Integer.parseInt(s.split("/")[0]);
+			// get favorite date, leaving out any entry that is malformed or names no real date,
+			// so a single bad favorite cannot stop the rest from being shown
+			int[] date = parseFavorite(s);
+			if (date == null) {
+				continue;
+			}
 			// Calendar months are 0-based: "5/3/2013" gives day 5, month 2, year 2013, shown as
 			// "Mar, 5 X Mar X 2013", where X is the date_separator string.
-			int month = Integer.parseInt(s.split("/")[1])-1;
-			int year = Integer.parseInt(s.split("/")[2]);
+			int year = date[0];
+			int month = date[1];
+			int day = date[2];
 			// get day of week
 			c.set(year, month, day);
 			// format to be represented in a nicer form
 			shownFavorites.add(CalendarFormatter.dayTypes[c.get(Calendar.DAY_OF_WEEK)-1].substring(0, 3)+", "
 					+day+" "+con.getString(R.string.date_separator)+" "+CalendarFormatter.months[month].substring(0, 3)+" "+con.getString(R.string.date_separator)+" "+year);
+			shownDates.add(date);
 		}
 		// change the adapter of the favorites list view
 		favoritesListView.setAdapter(new ArrayAdapter<String>(con, android.R.layout.simple_dropdown_item_1line, shownFavorites));
@@ -104,12 +117,43 @@
 	 * the user.
 	 */
 	private void goToDate(int position) {
-		// position indexes favorites directly, because the shown list holds one entry per favorite
-		// in the same order.
-		cf.setCalendar(Integer.parseInt(favorites.get(position).split("/")[2]), 
-				Integer.parseInt(favorites.get(position).split("/")[1])-1, 
-				Integer.parseInt(favorites.get(position).split("/")[0]));
+		// position indexes shownDates, which holds one entry per shown favorite in the same order;
+		// favorites that could not be shown have no row and so cannot be selected.
+		int[] date = shownDates.get(position);
+		cf.setCalendar(date[0], date[1], date[2]);
 		dismissDialog();
+	}
+
+	/**
+	 * Parses a favorite stored as "d/m/yyyy" with a 1-based month.
+	 * @param favorite The stored favorite.
+	 * @return An array holding {year, month, day} with a 0-based month, or 
+	 * null if the favorite is malformed or does not name a real date.
+	 */
+	private static int[] parseFavorite(String favorite) {
+		String[] parts = favorite.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		int day, month, year;
+		try {
+			day = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1])-1;
+			year = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || year < 1) {
+			return null;
+		}
+		// reject days past the end of the month instead of letting the calendar roll them over
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] {year, month, day};
 	}
 
 	/**
